A placement's cache config hands out its lifetime only as a raw number of seconds, so each caller must work out for itself whether a cached ad is still usable. The config should say, for a caching time and a current time in seconds, how long the ad may still be kept and whether it is still valid. An ad dated in the future counts as expired. Existing getters stay unchanged.

Today the only thing this class offers about lifetime is getCacheSeconds, which returns the stored number and leaves the arithmetic to whoever asks. CacheRecord already does one half of it, adding the lifetime to the current time to get an expiry. That fixes the answer at the moment of caching. If the server later shortens the lifetime for a placement, anyone who wants to judge an older ad against the current setting has to subtract times and pick a boundary on their own, and two callers can easily pick differently.

The rule belongs next to the value it interprets, so I want the config to answer two related questions: how many seconds are left, and whether any are left. The second is defined through the first, so they cannot disagree. I considered a method that only returns an expiry moment, mirroring the sum in CacheRecord, but the caller would still have to do the comparison, and a very large lifetime could overflow the addition. Working from the age of the ad avoids that sum. Both times come in as arguments, in seconds like the lifetime, so the class does not have to choose a clock and the result is easy to test.

Take a lifetime of 1800 and an ad cached at 1000. At 2500 the present code can only return 1800, whatever the times are; the new methods give 300 seconds left and true. At 2799 one second is left. At 2800 the age equals the lifetime, so the answer is 0 and false. If the lifetime is now 600, the same ad at 2500 also gives 0, which is the case a precomputed expiry misses.

The awkward input is a clock that has been set back. With the ad cached at 1000 and the current time 900, the age is -100, and a plain subtraction from the lifetime would report 1900 seconds, more than the placement allows. I treat a negative age as used up, since the real age is unknown. A lifetime of zero or less needs no branch of its own, because any age from 0 upwards already reaches it.

I deliberately leave the on/off switch out of the answer. The default has caching off yet carries 1800 seconds, and CacheDispatcher checks isDefault and isEnable together, so a lifetime method that also looked at the switch would call every ad under the default expired. The comments should say this plainly. Nothing existing changes its result, and toContentValues keeps writing what it writes now. Tests should pin down the last valid second, the exact boundary, the backwards clock, a zero lifetime and the default config. Before CacheRecord's readers move over, it still has to be checked that their times are in seconds and that they treat the boundary the same way.

@@ -4,7 +4,9 @@
  * database cursor row and ContentValues for writing. forPosId looks up a placement's stored row
  * through CacheStore and falls back to one shared default instance when none exists, so callers
  * always get a non-null config. The default has strategy 0, size 1, 1800 seconds and caching off,
- * and isDefault tells it apart by identity.
+ * and isDefault tells it apart by identity. A config can also judge an ad that is already cached
+ * against its lifetime: getRemainingSeconds and isFresh take the times from the caller and look at
+ * the lifetime only, not at the on/off switch.
  */
 package com.kwad.components.core.cache;
 
@@ -167,6 +169,29 @@
 
     public final long getCacheSeconds() {
         return cacheSeconds;
+    }
+
+    /**
+     * Tells how many seconds an ad cached at cachedAtSeconds may still be kept at nowSeconds, going
+     * by the lifetime this config holds now. Both times are in seconds and must come from the same
+     * clock. The result is never negative: it is 0 from the moment the age reaches the lifetime.
+     */
+    public final long getRemainingSeconds(long cachedAtSeconds, long nowSeconds) {
+        long age = nowSeconds - cachedAtSeconds;
+        // A negative age means the clock was set back; the real age is unknown, so the ad counts as
+        // expired instead of gaining extra lifetime.
+        if (age < 0 || age >= cacheSeconds) {
+            return 0;
+        }
+        return cacheSeconds - age;
+    }
+
+    /**
+     * True while an ad cached at cachedAtSeconds has lifetime left at nowSeconds. The switch is not
+     * consulted, so callers that care about it still have to ask isEnable.
+     */
+    public final boolean isFresh(long cachedAtSeconds, long nowSeconds) {
+        return getRemainingSeconds(cachedAtSeconds, nowSeconds) > 0;
     }
 
     @Override
